Today, when the card refuses a PIN reset, the page still treats it like a finished reset. It shows the card's message, jumps to the certificate page and closes. To try again, the user has to go back through face verification and reopen this page. A server failure, by contrast, keeps the user here with the button enabled again.

A card failure should keep the user on this page with the reason shown, so they can choose a new PIN and retry. After a small fixed number of failed attempts, the page should fall back to the certificate page as it does now.

The worker thread in resetPin ends the same way whatever the card says. It builds message 1 with resp.getData() as its payload and posts it. The handler's branch for message 1 shows that text as a toast, starts ShowCaActivity with mType and calls finish. The local and server PIN copies are written only when resp.getCode() equals "00". So the code already treats success and failure differently for storage, but the UI does not. A rejected reset and a successful one both leave the page, and a user whose reset failed lands on the certificate page with no way back into the reset flow except starting over.

Message 4 already has the behaviour I want. It shows the error and turns page_submit back on, so the user can press it again. A retry repeats the whole submit path: it opens the secure keyboard again and then fetches a fresh admin PIN from loadAdminPin. Nothing cached from the failed attempt is reused, so a retry is safe to offer.

I considered sending message 4 for card failures as well. That would reuse its branch, but message 4 means the server gave no adminPin, and it retries forever. A card that keeps refusing the reset deserves a limit. Repeated attempts against the card are not free, and endless retries with the same outcome help nobody. So I want a separate message code, 5, for a card result other than "00", and a cap on how many of those the page accepts.

The counter must live on the UI thread. resetPin runs on a plain Thread, but all message handling goes through mHandler. If I increment the count in the handler's branch for 5, there is no cross-thread access and no need for synchronisation. A plain int field next to mType and mAppletId is enough. I put the limit in a constant beside KEY_TYPE so that it sits in one place.

In the worker thread, the card check becomes a boolean taken from the same resp.getCode().equals("00") test the storage block already uses. The message is then obtained as 1 or 5 from that boolean, and resp.getData() stays its payload. The storage block above it is left alone: on failure it still writes nothing, and SDKsp keeps whatever pinKey and pin1Enc it had. That is right, because the card PIN did not change.

In the handler, branch 5 increments the count. If the limit is reached, it shows the card's text, starts ShowCaActivity and finishes, exactly like the old path for any result. Otherwise it shows the card's text with the remaining attempts appended and enables page_submit. The handler's opening hideProgressDlg already runs for every message, so the dialog that branch 2 showed is dismissed before the toast in both cases.

One edge case is a null payload. Casting null to String is harmless for showToast in the old branch, but concatenating it would produce the word "null" in the retry text. Branch 5 therefore falls back to a short failure text when message.obj is null. I keep the card's wording first, then append "，还可重试N次", which fits the Chinese-language toasts the page already uses.

Some comments become false and need mending. The header lists the message codes and says 1 is the card result. The onClick comment says only message 4 re-enables the button. The comment before the final message says message 1 goes out for any card result. All three have to describe the split.

Take a card response with code "00". Under both the present and the new lines it yields message 1, the PIN copies are updated, the toast shows the data, and the certificate page opens. Now take any other code, with data "X". Today that also yields message 1 and the page closes at once. With the new lines the first such result yields message 5: the count becomes 1, the toast reads "X，还可重试2次", and the button is enabled. A second failure shows "X，还可重试1次". The third reaches the limit of 3, shows "X", starts ShowCaActivity with mType and finishes.

A test should cover four things. A "00" result must still lead straight to the certificate page. A non-"00" result must leave the activity open with page_submit enabled and nothing written to the SM4 preferences. The failure count must decrease across attempts, and after the final attempt the page must finish. Message 3 (an empty keyboard result) and message 4 (no adminPin) keep their current behaviour and do not touch the card counter.

@@ -3,8 +3,10 @@
  * encrypted, and the handler then shows a progress dialog and runs resetPin on a worker thread.
  * That thread gets an admin PIN from the CA server, decrypts the new PIN with the SM4 key kept in
  * preferences, and resets the card PIN through the provider. Results come back to the UI thread as
- * handler message codes: 1 is the card result, 3 is a cancel and 4 is a server failure. The type
- * passed to start picks the applet id and decides whether a certificate subject is sent.
+ * handler message codes: 1 is a card success, 3 is a cancel, 4 is a server failure and 5 is a card
+ * failure. After a card failure the user may choose a new PIN and try again, up to a fixed number
+ * of failed attempts, before the page falls back to the certificate page. The type passed to start
+ * picks the applet id and decides whether a certificate subject is sent.
  */
 package com.velnenix.gxq.ca.Activity;
 
@@ -43,6 +45,12 @@
     private static final String KEY_TYPE = "key_type";
 
     /**
+     * How many card failures the page accepts. Below this count the user may retry; when it is
+     * reached the page opens the certificate page and closes.
+     */
+    private static final int MAX_CARD_ATTEMPTS = 3;
+
+    /**
      * The type goes in as an int extra; onCreate reads it back with a default of 0 when it is
      * absent.
      */
@@ -68,6 +76,8 @@
 
     private int mType;
     private String mAppletId;
+    // Card failures seen on this page. It is only read and written in the handler, on the UI thread.
+    private int mCardFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ca_page_submit:
-                // Disabling the button stops a second keyboard or a parallel reset. Only message 4
-                // enables it again; messages 1 and 3 close the activity.
+                // Disabling the button stops a second keyboard or a parallel reset. Messages 4 and
+                // 5 enable it again, unless message 5 has used up the card attempts; messages 1
+                // and 3 close the activity.
                 page_submit.setEnabled(false);
                 new SdkBuilder.SaveKeyboardbuilder(this)
                         .SetChangeMode(0)
@@ -149,6 +160,19 @@
             } else if (message.what == 4) {
                 showToast((String) message.obj);
                 page_submit.setEnabled(true);
+            } else if (message.what == 5) {
+                // The card refused the reset. The user may choose a new PIN and try again until
+                // MAX_CARD_ATTEMPTS failures are reached; then the page leaves like message 1.
+                String text = message.obj == null ? "重置PIN失败" : (String) message.obj;
+                mCardFailures++;
+                if (mCardFailures >= MAX_CARD_ATTEMPTS) {
+                    showToast(text);
+                    ShowCaActivity.start(ResetPasswordActivity.this, mType);
+                    finish();
+                } else {
+                    showToast(text + "，还可重试" + (MAX_CARD_ATTEMPTS - mCardFailures) + "次");
+                    page_submit.setEnabled(true);
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -219,9 +243,11 @@
                     }
                 }
 
-                // Message 1 is sent for any card result, success or not. The result data is shown
-                // as the toast before the certificate page opens.
-                Message msg = mHandler.obtainMessage(1);
+                // Message 1 is sent when the card returns "00" and message 5 for any other card
+                // result. Both carry the result data for the toast. Message 1 always opens the
+                // certificate page, while message 5 lets the user retry until the attempts run out.
+                boolean cardOk = resp.getCode().equals("00");
+                Message msg = mHandler.obtainMessage(cardOk ? 1 : 5);
                 msg.obj = resp.getData();
                 mHandler.sendMessage(msg);
 
